When feedback is submitted, the whole server reply is read, decoded and parsed as JSON inside onNext, which already runs on the main thread. The UI thread should only show the tips message. Reading and parsing the reply should happen off the main thread, and the toasts the user sees should stay exactly as they are today. This matters most while the screen is already closing.

In submitFeedback the chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the CommonNetObserver receives the ResponseBody. All the real work in onNext therefore happens on the UI thread. body.string() pulls the bytes out of the body and decodes them, and new JSONObject(...) parses them. The body is probably buffered by the HTTP layer. Even so, decoding and parsing are work the main thread does not need to do. If ideaFeedback is ever declared as streaming, the read would block on the socket. The only step that truly belongs on the main thread is ToastUtils.showToast. This happens just as onBackPressed starts the closing transition, so any stall is visible.

The fix I want moves the reply handling ahead of observeOn. Upstream emissions arrive on the io thread, so an operator placed between subscribeOn and observeOn runs there. The observer then receives a ready String instead of a ResponseBody.

A plain map is the obvious first choice, but it does not preserve behaviour. Today a parse or read failure prints the stack trace and returns quietly: no toast, and the observer still completes normally. RxJava 2 rejects null from map. Throwing from map would route the failure to onError, and CommonNetObserver probably reports that to the user in its own way. A flatMap keeps the current outcome. On failure it returns Observable.empty(), which simply completes. On success it returns Observable.just with jsonObject.optString("tips"). The observer's type parameter changes from ResponseBody to String, and its onNext shrinks to the toast. The import block needs io.reactivex.Observable and io.reactivex.functions.Function. I keep the anonymous-class style the file already uses rather than lambdas.

Here is the first example. A reply of {"tips":"提交成功"} is parsed on the main thread today and the toast shows 提交成功. With the new chain it is parsed on the io thread, the main thread receives "提交成功", and it shows the same toast. For a reply of {"code":0} with no tips key, optString still yields an empty string, so the toast receives "" exactly as before, and the existing comment about that stays true. For a body that is not JSON, JSONException is caught, the stack trace is printed, and nothing is emitted. That means no toast in both versions. body.string() closes the body once it has read it, so moving the call does not leave a resource open. The loading dialog and compositeDisposable passed to CommonNetObserver stay as they are. So does the onBackPressed call that runs right after subscribe.

A test should pin down three cases with a stubbed ideaFeedback: a valid reply reaches onNext with the tips text, a missing key yields an empty string, and malformed JSON completes without onNext or onError. It should also check that the parsing step runs on a thread other than the one observeOn delivers to.

@@ -23,7 +23,9 @@
 import com.sollevia.yc_car.net.helper.CommonNetObserver;
 import com.sollevia.yc_car.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -74,10 +76,11 @@
     private void submitFeedback(String msg) {
         ApiManager.getInstance().createApi(UserApi.class).ideaFeedback(msg)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
+                // Reading and parsing the body happens here on the io thread, so the main thread
+                // only receives the finished tips string.
+                .flatMap(new Function<ResponseBody, Observable<String>>() {
                     @Override
-                    public void onNext(ResponseBody body) {
+                    public Observable<String> apply(ResponseBody body) {
                         JSONObject jsonObject = null;
                         try {
                             // If reading or parsing the body fails, jsonObject stays null and the
@@ -87,10 +90,17 @@
                             e.printStackTrace();
                         }
                         if (jsonObject == null) {
-                            return;
+                            return Observable.empty();
                         }
                         // A reply with no tips key hands an empty string to the toast.
-                        ToastUtils.showToast(jsonObject.optString("tips"));
+                        return Observable.just(jsonObject.optString("tips"));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonNetObserver<String>(getLoadingDialog(), compositeDisposable) {
+                    @Override
+                    public void onNext(String tips) {
+                        ToastUtils.showToast(tips);
                     }
                 });
         // This runs as soon as subscribe returns and before onNext, so any reply toast shows after
